Returning from the avatar picker can crash the profile screen. A successful result with no intent, no picture, or an empty fragment list makes the activity throw. A picture that cannot be read back from storage leaves a blank avatar marked as pending. Failures in this path should leave the screen as it was, with a warning, and never mark an unusable avatar as pending.

For request code 2 with RESULT_OK, onActivityResult calls data.getExtras() straight away. If a picker reports success with a null intent, that throws a NullPointerException. If the extras exist but carry no "data" parcelable, avatarBitmap becomes null and is still passed to AppFileUtil.saveBitmapAsJpeg. The fragment lookup then calls fragmentManager.getFragments().get(0). The support manager can return null or an empty list there, which gives a NullPointerException or an IndexOutOfBoundsException. Finally the result of decodeSampledBitmap goes straight into setImageBitmap and avatarPending is set to true, so a failed decode blanks the avatar and still marks it pending.

There is also a quieter flaw. avatarBitmap is a field, and the temp-file cleanup is gated on avatarBitmap != null. A second result that carries no picture can therefore still delete the temp file because of a stale bitmap from an earlier result. I will read the picture into a local first and only assign the field once a bitmap is really present. The cleanup then depends on this result alone.

I am keeping the existing semantics of the lookup: only the first fragment counts, and only if it is a MyProfileFragment. Changing that to search the list for any MyProfileFragment would alter which fragment receives the avatar, so I will not do it. I will move the lookup into a small private static helper. It returns null when the manager is missing, the list is null or empty, or the first entry is something else, which keeps onActivityResult readable. Showing a dialog or toast would need UI helpers whose signatures I would have to guess. The class already has an unused tag field holding "MeFA", so warnings go through android.util.Log with that tag. That needs a new import.

Edge cases. A result without a picture breaks out of the switch early. That break leaves only the switch, so super.onActivityResult still runs and the code-100 finish() above is unaffected. When a picture is present but the first fragment is not My Profile, the JPEG is still saved and the temp file is still cleaned up, as today. When the decode returns null or avatarView is null (probably before the view exists), nothing is shown and avatarPending stays untouched. A failed temp-file delete is now reported instead of ignored. The deletion condition keeps its old meaning of "a picture arrived".

Examples. RESULT_OK with data == null currently throws a NullPointerException. With the new code it logs "Avatar result 2 carried no picture" and returns normally. A valid picture with an empty fragment list currently throws an IndexOutOfBoundsException at get(0). Now it saves the JPEG, logs that My Profile is not the first fragment, and deletes the temp file. A test should pin down these two cases. It should also check that a null decode leaves avatarPending false.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.pelvinor.R;
@@ -143,6 +144,20 @@
         }
     }
 
+    /**
+     * Returns the first fragment in the manager if it is "My Profile", or null when the manager
+     * holds no fragments or the first one is something else
+     */
+    private static MyProfileFragment findProfileFragment()
+    {
+        if (fragmentManager == null || fragmentManager.getFragments() == null
+                || fragmentManager.getFragments().isEmpty()) {
+            return null;
+        }
+        Object first = fragmentManager.getFragments().get(0);
+        return (first instanceof MyProfileFragment) ? (MyProfileFragment) first : null;
+    }
+
     @Override
     protected void onResume()
     {
@@ -178,29 +193,38 @@
             {
                 if (resultCode == Activity.RESULT_OK) { // If result is valid, get
                     // bundle
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        // The bitmap in the "data" extra is saved as the "change_profile" JPEG. If
-                        // the first fragment in the manager is a MyProfileFragment, its avatar
-                        // view shows the image decoded from that file and it is marked as having a
-                        // pending avatar.
-                        avatarBitmap = (Bitmap) extras.getParcelable("data");
-                        AppFileUtil.saveBitmapAsJpeg(avatarBitmap, "change_profile");
-                        Fragment current = (Fragment) fragmentManager.getFragments().get(0);
-                        if (current instanceof MyProfileFragment) {
-                            ((MyProfileFragment) current).avatarView.setImageBitmap(AppFileUtil
-                                    .decodeSampledBitmap("change_profile", StoragePaths.netImgDir, 50));
-                            ((MyProfileFragment) current).avatarPending = true;
+                    Bundle extras = (data != null) ? data.getExtras() : null;
+                    Bitmap picked = (extras != null) ? (Bitmap) extras.getParcelable("data") : null;
+                    if (picked == null) {
+                        // A result without a picture leaves the avatar and temporary file as they are.
+                        Log.w(tag, "Avatar result " + requestCode + " carried no picture");
+                        break;
+                    }
+                    // The bitmap in the "data" extra is saved as the "change_profile" JPEG. If the
+                    // first fragment in the manager is a MyProfileFragment and the saved image can
+                    // be decoded, its avatar view shows it and it is marked as having a pending
+                    // avatar.
+                    avatarBitmap = picked;
+                    AppFileUtil.saveBitmapAsJpeg(avatarBitmap, "change_profile");
+                    MyProfileFragment profile = findProfileFragment();
+                    if (profile == null) {
+                        Log.w(tag, "Avatar picked but My Profile is not the first fragment");
+                    } else {
+                        Bitmap preview = AppFileUtil.decodeSampledBitmap("change_profile",
+                                StoragePaths.netImgDir, 50);
+                        if (preview == null || profile.avatarView == null) {
+                            Log.w(tag, "Could not show the picked avatar");
+                        } else {
+                            profile.avatarView.setImageBitmap(preview);
+                            profile.avatarPending = true;
                         }
                     }
-                    if (avatarBitmap != null) {
-                        // Deletes the temporary avatar file under external storage once a bitmap
-                        // has been received.
-                        File tmpFile = new File(Environment.getExternalStorageDirectory() + "/"
-                                + "PeerHub" + "/", "tmp_avatar_" + ".jpg");
-                        if (tmpFile.exists()) {
-                            tmpFile.delete();
-                        }
+                    // Deletes the temporary avatar file under external storage now that a bitmap
+                    // has been received.
+                    File tmpFile = new File(Environment.getExternalStorageDirectory() + "/"
+                            + "PeerHub" + "/", "tmp_avatar_" + ".jpg");
+                    if (tmpFile.exists() && !tmpFile.delete()) {
+                        Log.w(tag, "Could not delete " + tmpFile.getPath());
                     }
                 }
                 break;
